Opening search from the discover page is written out twice: once for a tap on the search box and once for a tap on a marquee item. Both copies carry the same tracking event, unread flag and rules for passing a hot keyword, so a fix to one can easily miss the other. Keep these rules in one place, with no change in what either tap does.

onSearchBoxClicked and the marquee's onItemClick do the same job. Each sets hasUnread on viewMainModel, sends the home_search_click event, builds an Intent for SearchActivity, looks up an entry in searchHints, and puts it in the hotKeyword extra unless it is empty or equals the search_hint string. Then each starts the activity. The only real difference is where the index comes from: onSearchBoxClicked reads displayedChild from the marquee view, while onItemClick receives position as a parameter. Everything after that choice is duplicated, so a new rule about which hints count as keywords would have to be written twice and kept in step by hand.

Since the index is the only thing that varies, I make it the parameter of one private method, openSearch(hintIndex), which holds the whole sequence. onSearchBoxClicked stays as a one-line method that reads displayedChild and passes it on, and onItemClick passes its position. I considered having onItemClick call onSearchBoxClicked directly, but that would replace the tapped position with whatever displayedChild says at that moment. The two values probably agree in practice, but relying on that would be a behaviour change hidden inside a cleanup. Keeping onSearchBoxClicked also means that the comment below the item listener, which says that taps on the surrounding layout go through it, stays true.

Suppose searchHints holds the default hint, "jazz" and "news". With displayedChild at 1, the present code passes "jazz" as hotKeyword, and openSearch(1) does the same. With a tapped position of 0, the text equals search_hint, so the present code starts SearchActivity with no extra, and so does openSearch(0). An index of 3 equals the list size, so it fails the bounds check both before and after, and search opens without a preset keyword.

One detail does shift slightly. Today onSearchBoxClicked looks up the marquee view twice, once for the bounds check and once for the lookup, and both reads happen after the event is sent. In the new form displayedChild is read once, before hasUnread is set. Click handling runs on the main thread, and nothing between those points touches the marquee in these lines, so I expect no visible effect. A single read also guarantees that the value checked against the size is the value used as the index. The comment about the bounds check names displayedChild, so it has to speak of the index in general. Inside a plain member method the this@DiscoverListFragment qualifiers serve no purpose either, so openSearch uses this.

A test should pin down both entry points separately: a tap on the search box and a tap on a marquee item, each with the default hint and with a real keyword. For each case it should check the hotKeyword extra on the started Intent, including its absence for the default hint. An index equal to the list size is worth one more case, because that bound now protects both paths at once.

@@ -253,20 +253,27 @@
      * unless that text is empty or equals the default hint.
      */
     private fun onSearchBoxClicked(view: View) {
+        openSearch(view.findViewById<LinearGradientMarqueeView>(R.id.search_et_input).displayedChild)
+    }
+
+    /**
+     * Marks hasUnread, reports the click and opens SearchActivity. The searchHints entry at
+     * hintIndex is passed as hotKeyword, unless it is empty or equals the default hint.
+     */
+    private fun openSearch(hintIndex: Int) {
         this.viewMainModel.hasUnread = true
         QsAppLogWrapper.sendEvent("home_search_click")
-        val intent: Intent = Intent(this@DiscoverListFragment.activity, SearchActivity::class.java)
-        // displayedChild is used as an index into searchHints, so this check keeps it within the
-        // list's bounds.
-        if (view.findViewById<LinearGradientMarqueeView>(R.id.search_et_input).displayedChild < this@DiscoverListFragment.searchHints.size) {
-            val charSequence: CharSequence? = this@DiscoverListFragment.searchHints.get(view.findViewById<LinearGradientMarqueeView>(R.id.search_et_input).displayedChild)
+        val intent: Intent = Intent(this.activity, SearchActivity::class.java)
+        // The index comes from the marquee, so this check keeps it below the size of searchHints.
+        if (hintIndex < this.searchHints.size) {
+            val charSequence: CharSequence? = this.searchHints.get(hintIndex)
             // The default hint is compared by content, so tapping while the hint is showing opens
             // search with no preset keyword.
-            if (charSequence != null && charSequence.isNotEmpty() && charSequence != this@DiscoverListFragment.requireContext().getString(R.string.search_hint)) {
+            if (charSequence != null && charSequence.isNotEmpty() && charSequence != this.requireContext().getString(R.string.search_hint)) {
                 intent.putExtra("hotKeyword", charSequence)
             }
         }
-        this@DiscoverListFragment.startActivity(intent)
+        this.startActivity(intent)
     }
 
     /**
@@ -323,16 +330,7 @@
                 // Works like onSearchBoxClicked, but uses the tapped item's position as the index
                 // into searchHints.
                 override fun onItemClick(position: Int, child: TextView) {
-                    this@DiscoverListFragment.viewMainModel.hasUnread = true
-                    QsAppLogWrapper.sendEvent("home_search_click")
-                    val intent: Intent = Intent(this@DiscoverListFragment.activity, SearchActivity::class.java)
-                    if (position < this@DiscoverListFragment.searchHints.size) {
-                        val charSequence: CharSequence? = this@DiscoverListFragment.searchHints.get(position)
-                        if (charSequence != null && charSequence.isNotEmpty() && charSequence != this@DiscoverListFragment.requireContext().getString(R.string.search_hint)) {
-                            intent.putExtra("hotKeyword", charSequence)
-                        }
-                    }
-                    this@DiscoverListFragment.startActivity(intent)
+                    openSearch(position)
                 }
         })
         // Taps on the surrounding layout go through onSearchBoxClicked, which reads whichever
